The car list's paging and pull-to-refresh are each tested only on their own. One test pages a sixteen-vehicle list to its end, and another pulls down on a list that never leaves page one. Nothing checks what a pull-down does once a second page has been loaded. It should refetch page one, drop the extra row and restart paging, so the next swipe to the end asks for page two again. A stale page counter or leftover rows would go unnoticed today. A test is wanted that covers this sequence against the backend.

The paging test registers one company, adds sixteen waiting vans from the Xi'an origin code 6357248, opens the list from 陕西/西安 and checks that the first page holds 15 + 2 entries. It then swipes upwards until the sixteenth plate arrives and the data_load_finish toast appears, ending at 16 + 2. The pull-down test works on a list with a single vehicle. It clears the request log, drags downwards once and checks that only idx=1 was requested. Between them, a pull-down after page two is never exercised. That is the case where the list has to throw rows away and reset its page index, not just repeat the first request.

The risk is concrete. A list that keeps an incrementing page index could refetch idx=1 on refresh and append the result instead of replacing it. It could also leave the index at 2 so that the next load-more asks for idx=3. Neither test would notice. The pull-down test never moves the index, and the paging test never refreshes.

The test I want needs sixteen vehicles again, from an origin no other test uses. I do not want to copy the sixteen-element destination array. I will pull the array and the loop out of the paging test into an instance helper that takes the token, a plate prefix and the origin code, and adds the vans as plate prefix plus 10 through plate prefix plus 25. The paging test then calls it with "陕A820" and "6357248". The plates, type "2", length "9.6", driver and empty price stay exactly as before, so that test registers the same sixteen listings. I keep the helper non-static because waiting and vehicle come from elsewhere and I would rather not depend on whether they are static.

The new test needs its own origin so that its rows cannot leak into the Xi'an list. The codes in this file are administrative codes read as hexadecimal: 6357248 is 0x610100 and 4457216 is 0x440300. Baoji is 610300, so its code is 0x610300, which is 6357760. The test logs in as an unused number, 13800000112, opens the list from 陕西/宝鸡 and uses plates 陕C83010 to 陕C83025. The 陕C prefix keeps them apart from the Xi'an plates.

The second thing needed is a downward counterpart to swipeUpUntil. The test only gets a useful answer once a refresh has actually landed, and a single drag followed by waitFor is not enough if the first drag does not clear the header threshold. I could have written a one-off lambda inside the test. A small helper that mirrors the existing one reads better, and drag already takes the direction flag. I am turning the body of swipeUpUntil into a direction-taking swipeUntil and having both swipeUpUntil and the new swipeDownUntil delegate to it. swipeUpUntil keeps its signature and behaviour, since it still calls drag with true before each check inside waitFor.

The condition for the pull-down is the adapter's identity. The calling test already relies on a refresh replacing the adapter, so `lv.getAdapter() != shown` signals that the reload has landed. It is also better than polling for idx=1 in the log, which could appear before the rows change. Before pulling, I call setSelection(0). XListView probably only turns a downward drag into a pull-to-refresh when the first row is at the top. drag runs layout first, so the selection takes effect before the touch events arrive.

With the new refresh in hand, the assertions are these. The log holds idx=1 and no idx=2, and the count is back to 15 + 2. The rows no longer contain 陕C83010, the oldest plate, which sat on page two. They still contain 陕C83025. Then I clear the log, select the last data row as the paging test does, swipe up until 陕C83010 returns, and check that the log shows idx=2 and the count is 16 + 2 again. That last step pins down the page-index reset: if the index had not been reset, the request would not be idx=2.

As an example, after the first swipes the adapter count moves from 17 to 18. Today nothing further happens to it. With the new test, the pull-down must bring it to 17 with 陕C83010 gone, and the second round of swipes must bring it back to 18 through a request carrying idx=2. In the paging test the values stay as they are: 17 after the first page, 18 after the swipes, and 陕A82010 absent until paging, because the helper produces the same sixteen listings from 6357248.

On edge cases, swipeDownUntil may drag more than once if the first refresh is slow. Each extra drag is another refresh of page one, which can add only idx=1 entries to the log, so the assertion against idx=2 still holds. The served log is cleared just before the pull, so the page-two request from the earlier swipes does not count against it. The first clear comes after setSelection(0), which only moves the list and sends nothing.

I am not removing or loosening any check. The paging test keeps all its assertions, including the toast and the 1 px footer. The pull-down test stays as it is, since it pins down that a one-page list never asks for page two, which is a separate claim.

The file's opening comment lists the helpers that feed touch events and the areas covered. I am adding swipeDownUntil to that list and mentioning the refresh after paging, so the comment stays accurate.

The new helper goes at the end of the class, after the last test. The new test goes right after the paging test it builds on, so a reader meets the two paging scenarios side by side.

@@ -3,9 +3,9 @@
  * under its own phone number and adds waiting vehicles under that company's token. It then logs
  * in, opens the list from a chosen origin city and polls with waitFor until the expected rows
  * appear. The tests cover route, type and length filters, calling and rating, the details and
- * company-line screens, the photo viewer, pull-to-refresh, paging, province picks, empty and error
- * rows, special lines and verification. The layout, drag and swipeUpUntil helpers feed real touch
- * events to the list.
+ * company-line screens, the photo viewer, pull-to-refresh, paging, a refresh after paging, province
+ * picks, empty and error rows, special lines and verification. The layout, drag, swipeUpUntil and
+ * swipeDownUntil helpers feed real touch events to the list.
  */
 package com.welvitec.enterprise.carlist;
 
@@ -210,10 +210,19 @@
 
     /** The user drags the list upwards, again and again, until the condition holds. */
     static void swipeUpUntil(ListView lv, BooleanSupplier done) {
-        // Each poll makes one full drag and then checks the condition, so the drags repeat until
-        // it holds or waitFor stops.
+        swipeUntil(lv, true, done);
+    }
+
+    /** The user pulls the list downwards, again and again, until the condition holds. */
+    static void swipeDownUntil(ListView lv, BooleanSupplier done) {
+        swipeUntil(lv, false, done);
+    }
+
+    static void swipeUntil(ListView lv, boolean up, BooleanSupplier done) {
+        // Each poll makes one full drag in the given direction and then checks the condition, so
+        // the drags repeat until it holds or waitFor stops.
         waitFor(() -> {
-            drag(lv, true);
+            drag(lv, up);
             return done.getAsBoolean();
         });
     }
@@ -239,12 +248,8 @@
     @Test
     public void theListPagesByFifteenThenSaysAllIsLoaded() {
         String tk = company("13800000105");
-        String[] to = {"4456704", "4456960", "4457216", "4457472", "4457728", "4457984", "4458240", "4458496", "4458752", "4461056",
-                "4461312", "4461568", "4461824", "4462080", "4462336", "4462592"};
         // Sixteen vehicles, plates 陕A82010 to 陕A82025, one more than a page holds.
-        for (int i = 0; i < to.length; i++) {
-            waiting(tk, vehicle(tk, "陕A820" + (10 + i), "2", "9.6", "李师傅"), "6357248", to[i], "");
-        }
+        sixteenVehicles(tk, "陕A820", "6357248");
         CarListActivity list = carList(login("13800000105"), "陕西", "西安");
         XListView lv = list.findViewById(R.id.zListView);
         waitFor(() -> rows(lv).contains("陕A82025"));
@@ -260,6 +265,38 @@
         // data_load_finish toast, and the count grows to 16 + 2.
         swipeUpUntil(lv, () -> rows(lv).contains("陕A82010"));
         swipeUpUntil(lv, () -> list.getString(R.string.data_load_finish).equals(toast()));
+        assertEquals(16 + 2, lv.getAdapter().getCount());
+    }
+
+    @Test
+    public void aPullDownAfterPagingStartsAgainFromTheFirstPage() {
+        String tk = company("13800000112");
+        // Sixteen vehicles from 宝鸡, plates 陕C83010 to 陕C83025.
+        sixteenVehicles(tk, "陕C830", "6357760");
+        CarListActivity list = carList(login("13800000112"), "陕西", "宝鸡");
+        XListView lv = list.findViewById(R.id.zListView);
+        waitFor(() -> rows(lv).contains("陕C83025"));
+        // Loads the second page as the paging test does, so the list holds all sixteen rows.
+        lv.setSelection(lv.getCount() - lv.getFooterViewsCount() - 1);
+        swipeUpUntil(lv, () -> rows(lv).contains("陕C83010"));
+        assertEquals(16 + 2, lv.getAdapter().getCount());
+        // Back at the top, a pull-down refetches page 1 only, and the reload replaces the adapter.
+        lv.setSelection(0);
+        BackendServer.served().clear();
+        Object shown = lv.getAdapter();
+        swipeDownUntil(lv, () -> lv.getAdapter() != shown);
+        assertTrue(BackendServer.served().toString().contains("idx=1"));
+        assertFalse(BackendServer.served().toString().contains("idx=2"));
+        // The row from page 2 is dropped rather than kept behind the fresh first page.
+        assertEquals(15 + 2, lv.getAdapter().getCount());
+        assertFalse(rows(lv).contains("陕C83010"));
+        assertTrue(rows(lv).contains("陕C83025"));
+        // The page counter starts over as well, so the next swipes ask for page 2 once more and
+        // bring the sixteenth plate back.
+        BackendServer.served().clear();
+        lv.setSelection(lv.getCount() - lv.getFooterViewsCount() - 1);
+        swipeUpUntil(lv, () -> rows(lv).contains("陕C83010"));
+        assertTrue(BackendServer.served().toString().contains("idx=2"));
         assertEquals(16 + 2, lv.getAdapter().getCount());
     }
 
@@ -384,4 +421,16 @@
         waitFor(() -> row(lv, 1).findViewById(R.id.iv_hascontact).getVisibility() == View.VISIBLE);
         assertEquals("3", listed(tk(), "4477440", "粤B81013").getString("evid"));
     }
+
+    /**
+     * Adds sixteen waiting vans from one origin, one more than a page holds. The plates run from
+     * the prefix plus 10 to the prefix plus 25, each going to its own destination.
+     */
+    void sixteenVehicles(String tk, String plate, String from) {
+        String[] to = {"4456704", "4456960", "4457216", "4457472", "4457728", "4457984", "4458240", "4458496", "4458752", "4461056",
+                "4461312", "4461568", "4461824", "4462080", "4462336", "4462592"};
+        for (int i = 0; i < to.length; i++) {
+            waiting(tk, vehicle(tk, plate + (10 + i), "2", "9.6", "李师傅"), from, to[i], "");
+        }
+    }
 }
